In the photo grid, tapping an image that is already selected does nothing. To undo a choice, the user has to find its small cancel control in the numbered strip. Tapping a selected image in the grid should deselect it, so taps work as a toggle.

The click listener that `ImageAdapter` sets on each cell first scans `selectedImages` for the tapped path. When the path is new, it logs the select event, appends the path and calls `drawSelectedImageList`. When the path is already there, the listener does nothing. The comment above the check says this is intended, because it keeps duplicates out. So the only way to drop a photo is the cancel control on each thumbnail in the strip. That control calls `selectedImages.remove(selectedImagePath)` and redraws. On a grid of small square cells, tapping the same photo again is the natural way to undo.

I will reuse the existing `hasImage` result and add an else branch. It removes the path by value, logs the same deselect event name the strip's cancel control uses, and calls `drawSelectedImageList`. That gives the same outcome as the cancel control. I considered moving the strip's removal into a shared helper. But the duplicated part is only three lines, and keeping the same direct calls matches how the file is written. I am not adding a visual "selected" marker to the grid cells. That would need layout changes beyond what this asks for.

Duplicates still cannot happen, because a path is appended only when `hasImage` is false. Removing by value is safe because each path appears at most once in `selectedImages`. The redraw renumbers the remaining thumbnails so the numbers stay contiguous, which is what `drawSelectedImageList` already guarantees. Two comments become false and must be updated: the note on the `selectedImages` field, which says taps on a selected path are ignored, and the comment above the check in the listener.

Example: the selection is [a, b, c] and the user taps b in the grid. Today the list stays [a, b, c] and the strip shows 1, 2, 3. After the change it becomes [a, c], and c is shown as 2. Tapping d next gives [a, c, d] with d numbered 3. A test should check that tapping the same cell twice leaves the selection empty and that the select button then shows its empty-selection dialog.

@@ -92,8 +92,8 @@
     private List<String> imagesInFolder;
     /**
      * Selected paths in tap order. That order gives the 1-based numbers in the strip and the order
-     * of the "images" extra. It holds no duplicates because taps on an already selected path are
-     * ignored.
+     * of the "images" extra. It holds no duplicates because a grid tap on an already selected path
+     * removes it instead of appending it again.
      */
     private List<String> selectedImages;
 
@@ -490,7 +490,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on a path already selected do nothing, which keeps selectedImages free
+                    // A tap on a path already selected removes it, as its cancel control in the
+                    // strip does. Only unselected paths are appended, so selectedImages stays free
                     // of duplicates.
                     boolean hasImage = false;
                     for(String hasImagePath : selectedImages) {
@@ -502,6 +503,10 @@
                     if(hasImage == false) {
                         FALogger.Log(ImageSelectorActivity.this, "v2_click_select_galleryPhotoList");
                         selectedImages.add(imagePath);
+                        drawSelectedImageList();
+                    } else {
+                        FALogger.Log(ImageSelectorActivity.this, "v2_click_deSelect_galleryPhotoList");
+                        selectedImages.remove(imagePath);
                         drawSelectedImageList();
                     }
                 }
